On the device page, the all, online and offline statuses can be tapped, but a tap does nothing. The page doesn't remember which status was chosen, and nothing shows which one is current. Please make a tap on a status, or on the count beside it, choose that status. The current one should stand out from the other two, with "all" current when the page first opens. The choice should be readable from the page in the same way as the chosen device type. This request doesn't cover narrowing the listed devices, and the back control must keep working as it does now.

The status row promises something the page does not deliver. In initView the all, online and offline views each get this fragment as their click listener, so they take touches like any other control. In onClick, though, the only id that is compared is R.id.back. A tap on any status passes the isClickIllegal check, fails that one comparison and falls out of the method. Nothing is stored and nothing is redrawn.

The device type chips show how a choice is meant to work on this page. Their click handler writes the tapped value into displayType, a public field, and scrolls the row. Status has no such field, so even code that wants to respect the user's choice has nothing to read. The missing piece is therefore a remembered status, plus a visible sign of which one is current.

I add a public int, displayStatus, next to the other public state, with three public constants for its values: 0 for all, 1 for online and 2 for offline. An enum would also do, but fromReplace is already a plain int on this class, and three fixed values do not justify a new file. It starts at STATUS_ALL, because a page where nobody has tapped a status has made no narrower choice.

To show the current status I need the six text views after initView has finished, and today they are locals there. They become private fields, looked up from the same ids. The count views get the fragment as click listener as well. In the present lines they get no listener of their own, so a tap that lands on a number is not handled by that number. A label and its count describe the same thing, so they should act as one control.

For the look I considered bold text and a colour change. Bold means setting a typeface on the views that are not current too, which could flatten a style the layout gives them. A colour means picking a resource I would have to guess at. Opacity avoids both: the current label and count are drawn at 1, and the other four views at 0.6, so whatever colour and weight they have is kept. The value 0.6 is a judgement call: clearly weaker, but probably still readable on a phone. It sits in one named constant in case someone wants to tune it.

I also call setSelected on every one of the six. That gives any state-dependent background or text colour in the layout a chance to react, and it lets accessibility services tell which status is selected, since a difference in opacity alone means nothing to someone using a screen reader. If the layout has no such states, the call is harmless and the opacity still carries the sign.

Take a tap on the online label just after the page opens. Under the present lines, id is R.id.device_status_online_view, the comparison with R.id.back is false, and the method ends with the row looking as it did before. Under the new lines the same id leads to selectStatus(STATUS_ONLINE). displayStatus goes from 0 to 1, the online label and count become selected with opacity 1, and the all and offline pairs become unselected at 0.6.

Now take a tap on the offline count while online is current. Today that view has no listener from initView, so onClick is not called for it. With the change, R.id.device_offline_count_view is matched together with the offline label, displayStatus goes from 1 to 2, and the highlight moves across. A second tap on the same count finds the status already current and returns before touching any view.

The marking also has to run at the end of the lookups in initView, not only after a tap. Otherwise the page would open with all three looking alike, although all is the current one. Calling it there has a second benefit. If the fragment instance survives while its view is rebuilt, initView probably runs again on the same object, and the fresh views then pick up the remembered status instead of falling back to an unmarked row.

The back control stays the first branch in onClick, behind the same isClickIllegal check, and still calls finishCurrFragment directly. The status taps go through that check too, as they already do today. If it is a guard against rapid repeat taps, which I think is likely, a very quick switch between two statuses may drop the second tap. That is consistent with the rest of the page, so I leave it alone. The comment saying that only the back view is acted on stops being true, so it is reworded, and the description at the top of the class mentions the new field.

I am deliberately not narrowing the list here. How a device reports being online is not something I can settle from these lines, and the code that loads devices probably is where displayType and displayStatus should both be applied. That still has to be checked. Guessing at a property of DeviceBean would be worse than leaving a clear value for that code to read. No existing field changes its name or type, so whatever reads displayType or fromReplace today carries on unaffected.

A test should pin down the starting state first: after initView, displayStatus is STATUS_ALL, and only the all label and its count are selected. Then it should click each of the six views and check both the stored value and the marking on all six, because the easiest slip here is a highlight that is switched on and never switched off. Clicking the current status again should leave everything as it is, and clicking back should close the page without changing displayStatus.

@@ -2,7 +2,8 @@
  * Shows one shop's devices in a list, with all, online and offline status views and a horizontal
  * row of device type chips. Launch parameters come from a sticky DeviceManageMessage, read when
  * the fragment registers with EventBus in onCreate. initView then uses shopInfo and fromReplace to
- * decide which title controls to show and wire. Tapping a type chip sets displayType, and the
+ * decide which title controls to show and wire. Tapping a type chip sets displayType. Tapping a
+ * status or its count sets displayStatus and marks that status as the current one. The
  * device list is held in deviceList and drawn by DeviceListAdapter with swipeable rows. For a shop
  * with a negative id and no root region yet, the presenter is asked for the root region id.
  */
@@ -54,6 +55,14 @@
         OnRefreshListener, OnLoadMoreListener, OnItemClickListener<DeviceBean>,
         OnOtherClickListener<DeviceBean> {
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+    /**
+     * Opacity of the status views that are not the current one.
+     */
+    private static final float OTHER_STATUS_ALPHA = 0.6f;
+
     /**
      * Device type filter; set from the launch message and replaced when a type chip is tapped.
      */
@@ -66,6 +75,16 @@
     public int fromReplace;
     public SmartRefreshLayout refreshLayout;
     public DeviceListAdapter deviceAdapter;
+    /**
+     * Current device status, one of the STATUS_ values; replaced when a status is tapped.
+     */
+    public int displayStatus = STATUS_ALL;
+    private TextView deviceAllView;
+    private TextView deviceAllCountView;
+    private TextView deviceOnlineView;
+    private TextView deviceOnlineCountView;
+    private TextView deviceOfflineView;
+    private TextView deviceOfflineCountView;
 
     @Override
     public int getContentView() {
@@ -101,15 +120,19 @@
             initChangeLayout(this);
         }
         initCustomTypeList();
-        TextView deviceAllView = findViewById(R.id.device_status_all_view);
+        deviceAllView = findViewById(R.id.device_status_all_view);
         deviceAllView.setOnClickListener(this);
-        TextView deviceAllCountView = findViewById(R.id.device_all_count_view);
-        TextView deviceOnlineView = findViewById(R.id.device_status_online_view);
+        deviceAllCountView = findViewById(R.id.device_all_count_view);
+        deviceAllCountView.setOnClickListener(this);
+        deviceOnlineView = findViewById(R.id.device_status_online_view);
         deviceOnlineView.setOnClickListener(this);
-        TextView deviceOnlineCountView = findViewById(R.id.device_online_count_view);
-        TextView deviceOfflineView = findViewById(R.id.device_status_offline_view);
+        deviceOnlineCountView = findViewById(R.id.device_online_count_view);
+        deviceOnlineCountView.setOnClickListener(this);
+        deviceOfflineView = findViewById(R.id.device_status_offline_view);
         deviceOfflineView.setOnClickListener(this);
-        TextView deviceOfflineCountView = findViewById(R.id.device_offline_count_view);
+        deviceOfflineCountView = findViewById(R.id.device_offline_count_view);
+        deviceOfflineCountView.setOnClickListener(this);
+        showCurrentStatus();
         refreshLayout = findViewById(R.id.refresh_layout);
         // Pull-to-refresh is on and load-more is off, though both listeners are registered.
         refreshLayout.setEnableLoadMore(false);
@@ -183,6 +206,34 @@
         });
     }
 
+    /**
+     * Makes the given status the current one; tapping the current status again changes nothing.
+     */
+    private void selectStatus(int status) {
+        if (displayStatus == status) {
+            return;
+        }
+        displayStatus = status;
+        showCurrentStatus();
+    }
+
+    /**
+     * Marks the label and count of the current status and dims those of the other two.
+     */
+    private void showCurrentStatus() {
+        markStatusView(deviceAllView, displayStatus == STATUS_ALL);
+        markStatusView(deviceAllCountView, displayStatus == STATUS_ALL);
+        markStatusView(deviceOnlineView, displayStatus == STATUS_ONLINE);
+        markStatusView(deviceOnlineCountView, displayStatus == STATUS_ONLINE);
+        markStatusView(deviceOfflineView, displayStatus == STATUS_OFFLINE);
+        markStatusView(deviceOfflineCountView, displayStatus == STATUS_OFFLINE);
+    }
+
+    private void markStatusView(TextView view, boolean current) {
+        view.setSelected(current);
+        view.setAlpha(current ? 1f : OTHER_STATUS_ALPHA);
+    }
+
     @Override
     public void onItemClickListener(int position, DeviceBean item) {
 
@@ -209,9 +260,16 @@
             return;
         }
         int id = v.getId();
-        // Only the back view is acted on here; it closes the page without a confirmation dialog.
+        // The back view closes the page without a confirmation dialog; a status label and its
+        // count both choose that status.
         if (R.id.back == id) {
             mActivity.finishCurrFragment();
+        } else if (R.id.device_status_all_view == id || R.id.device_all_count_view == id) {
+            selectStatus(STATUS_ALL);
+        } else if (R.id.device_status_online_view == id || R.id.device_online_count_view == id) {
+            selectStatus(STATUS_ONLINE);
+        } else if (R.id.device_status_offline_view == id || R.id.device_offline_count_view == id) {
+            selectStatus(STATUS_OFFLINE);
         }
     }
 
